In focus mode the list scrolls by jumping. When the focused item moves past the bottom of the view, or wraps from the first item to the last, the content leaps to the new position in a single frame. This is disorienting on long lists, and MODE_ANIMATED is declared but nothing uses it. Subclasses should be able to opt in so that the view glides to its new position over a few frames, and the scroll bar thumb should follow the glide. Lists that do not opt in must behave exactly as they do now.

Today every scroll change in this list is instant. In focus mode, scrollUp, scrollDown and focusItem compute a new scrollOffsets[currentPage] and then call updateScrollThumb. paintList draws each item at viewY + topDiff + (totalY - scrollOffsets[currentPage]), so the next paint shows the new position at once. The jump is largest when scrollUp wraps from the first item to the last: the offset goes straight to totalHeight - viewHeight. It is the same when scrollDown wraps back to 0. A MODE_ANIMATED constant exists, but update, layoutItems and paintList only act on MODE_FOCUS and MODE_SCROLL, so there is nothing behind it.

The root of the problem is that a single number plays two roles. scrollOffsets[currentPage] is both where the page should be and what is drawn. All the clamping logic in scrollUp, scrollDown, focusItem, layoutItems and the free-scroll branch of update is written against that one value, and it is correct. I do not want to touch it. So I keep scrollOffsets as the logical, or target, offset and add a second per-page array, drawOffsets, for the offset that is actually painted. Each frame, update moves drawOffsets a little towards scrollOffsets. paintList and updateScrollThumb read the drawn value.

MODE_ANIMATED seems like the obvious hook, but mode chooses between focus and free scroll, and every branch tests mode == MODE_FOCUS or mode == MODE_SCROLL. Setting mode to MODE_ANIMATED would switch off navigation and the focus border. Animation is really a property that sits on top of either mode. I make it a protected boolean, smoothScroll, which defaults to false. A subclass that wants gliding sets it, and nothing else has to change.

Keeping the default unchanged matters. CameraMenuScreen overrides update, paintList and drawScrollBar, so I cannot assume it goes through the base painting path. So I route every read of the painted offset through a small visibleOffset helper. It returns scrollOffsets[currentPage] when smoothScroll is off and drawOffsets[currentPage] when it is on. With the flag off, paintList and updateScrollThumb compute exactly what they compute now, for every input. This holds even in the frames between a scrollUp and the next animation step, where drawOffsets may still be stale. I do not have to rely on keeping drawOffsets in sync for that.

The animation step is animateScroll(gameTime). Its rule is: distance = target - shown, and step = |distance| * gameTime / SCROLL_GLIDE_TIME. The step is raised to at least 1 pixel and capped at |distance|. This gives an ease-out: large moves start fast and slow down near the end. The minimum of one pixel guarantees that the drawn offset reaches the target in a finite number of frames. If gameTime is SCROLL_GLIDE_TIME or more, or smoothScroll is off, the function snaps to the target. A very long frame therefore does not overshoot, and a disabled list keeps drawOffsets in step for the moment someone turns the flag on. The product is computed in long, because gameTime is a long, and then cast down. The cap keeps the result within an int.

As an example, take smoothScroll on, SCROLL_GLIDE_TIME 120 and 40-unit frames, with a focus change that moves the target from 0 to 100. The first frame draws offset 33 (100*40/120), the next 55 (67*40/120 = 22), then 70, 80, 86, 90, 93 and 95. The last few pixels then go one at a time until the drawn offset is 100. Under the present code, the same focus change paints offset 100 on the very next frame. With smoothScroll left off, the new code also paints 100 on the next frame, because visibleOffset returns scrollOffsets directly.

The scroll bar thumb has to follow the glide, or it would snap ahead of the content. updateScrollThumb now uses visibleOffset() in place of scrollOffsets[currentPage]. Take innerHeight 184 and totalHeight 400 with the drawn offset at 33: the thumb sits at 33*181/400 = 14. Once the glide ends at 100 it sits at 45, which matches the existing worked example in the comment, so I update that comment to say "drawn offset". animateScroll calls updateScrollThumb after every step it takes. The existing calls inside scrollUp and friends stay; with the flag on, they simply refresh the thumb for the current drawn value.

The call to animateScroll goes into update after the state switch and before the soft-key handling. That way any navigation done in state 0 during this frame is already reflected in the target the step moves towards. It also runs in states 1 and 2. paintList skips items there, but keeping the glide moving means the content is not left half-scrolled when state 0 resumes. A subclass whose own update never calls super.update gets no animation. That is acceptable, because the feature is opt-in.

layoutItems is a fresh start for a page. It recomputes scrollOffsets from the focused item, or sets it to 0 in scroll mode. A page being opened should appear in place and should not glide from wherever the previous layout left off. So at its end layoutItems calls a new syncScroll, which copies the target into drawOffsets for the current page and refreshes the thumb. syncScroll is also the tool a subclass needs if it writes scrollOffsets directly or switches currentPage and wants an instant jump. drawOffsets is per page, like the other arrays, so a page that was mid-glide keeps its drawn position when the subclass switches away and back.

The constructor allocates drawOffsets with the other per-page arrays and zeroes it in the same loop. The comment there says "All three per-page arrays", which would become false, so it loses the count. I also extend the class header so that readers know drawing uses a separate offset that may trail the logical one.

Inside paintList I take visibleOffset() once into a local before the loop. I also compute the item top once per item instead of repeating viewY + topDiff + (totalY - scrollOffsets[currentPage]) four times. The visibility test, both paint calls and borderY all use that local. This removes the risk of updating three occurrences and missing the fourth. The comment about each item's top is adjusted to say it subtracts the drawn offset.

Free scrolling in MODE_SCROLL also goes through the drawn offset when the flag is on. The target moves 6 pixels every 50 time units. With a 50-unit frame the drawn offset trails by a few pixels: the first step is 6*50/120 = 2, so it follows at a small constant lag. That is harmless, and it even softens the 6-pixel steps. The clamps on scrollOffsets are untouched, and the drawn value always lies between two valid targets, so it never leaves the 0 to totalHeight - viewHeight range that the focus code allows.

Edge cases: an empty list leaves both offsets at 0 and never moves. A negative gameTime would produce a step below 1, which the minimum raises to 1, so the offset still converges. Turning smoothScroll off mid-glide makes visibleOffset return the target immediately, and the next animateScroll snaps drawOffsets to match.

A test should pin down four things. With smoothScroll off, the painted item positions and the thumb values after scrollDown equal today's. With it on, drawOffsets approaches scrollOffsets monotonically and reaches it exactly, without overshoot, for targets both above and below. A gameTime of SCROLL_GLIDE_TIME or more snaps in one step. And layoutItems leaves drawOffsets equal to scrollOffsets for the current page.

@@ -5,7 +5,8 @@
  * work out heights and the starting scroll offset. Each update runs a small state machine: state 0
  * handles navigation, a soft key goes through setTarget to state 1, where onTargetChange runs
  * once, and state 2 waits for requestRedraw before returning to 0. The focus index and the scroll
- * offset are kept per page and indexed by currentPage.
+ * offset are kept per page and indexed by currentPage. A subclass may set smoothScroll so that the
+ * drawn offset glides towards the logical scroll offset over several frames instead of jumping.
  */
 package com.cyrivik.general.ui;
 
@@ -73,6 +74,21 @@
      * - viewHeight, and free scrolling keeps it at or below totalHeight - 1 - viewHeight.
      */
     protected int[]            scrollOffsets;
+    /**
+     * Per-page offset actually drawn. It equals scrollOffsets unless smoothScroll is set, in which
+     * case update moves it a little closer to scrollOffsets on every frame.
+     */
+    protected int[]            drawOffsets;
+    /**
+     * When set, focus and scroll changes glide to the new offset instead of jumping; off by
+     * default so existing lists keep their instant scrolling.
+     */
+    protected boolean          smoothScroll        = false;
+    /**
+     * Each frame moves the drawn offset by distance * gameTime / SCROLL_GLIDE_TIME, at least 1
+     * pixel; a frame of this length or longer snaps straight to the target.
+     */
+    protected static final int SCROLL_GLIDE_TIME   = 120;
     protected int              maxItemWidth;
     protected int              totalHeight;
     protected Vector           items;
@@ -132,14 +148,16 @@
         itemTags = null;
         itemStates = new int[itemCapacity];
         indices = new int[itemCapacity];
-        // All three per-page arrays start at zero, so every page begins with item 0 focused and no
+        // All per-page arrays start at zero, so every page begins with item 0 focused and no
         // scroll.
         scrollOffsets = new int[itemCapacity];
+        drawOffsets = new int[itemCapacity];
         for( int i = 0; i < itemCapacity; i++ )
         {
             itemStates[i] = 0;
             setIndexAt(i, 0);
             scrollOffsets[i] = 0;
+            drawOffsets[i] = 0;
         }
         softKeyLabels = new String[] { "", "" };
         softKeyIds = new int[] { -1, -1 };
@@ -330,6 +348,8 @@
             default:
                 break;
         }
+        // The drawn offset follows the logical one after any navigation done in this frame.
+        animateScroll(gameTime);
         // Soft keys are read in every state, so a new command can replace one that is still
         // waiting in state 2.
         if( !isItemEditable )
@@ -392,6 +412,8 @@
                 g.setClip(viewX, viewY, itemWidth, viewHeight);
                 int totalY = 0;
                 int topDiff = 0;
+                // The drawn offset, which trails scrollOffsets while a smooth scroll is running.
+                int offset = visibleOffset();
                 // Content shorter than the view is centred vertically; viewHeight 200 and
                 // totalHeight 120 give topDiff 40.
                 if( totalHeight < viewHeight )
@@ -402,16 +424,17 @@
                 {
                     Item2 item = (Item2)items.elementAt(i);
                     // Each item's top is viewY + topDiff plus the heights of all earlier items
-                    // minus the page's scroll offset; totalY keeps adding heights even for items
+                    // minus the page's drawn offset; totalY keeps adding heights even for items
                     // skipped as invisible.
-                    if( item.isVisibleIn(viewY + topDiff + (totalY - scrollOffsets[currentPage]), viewY, viewHeight) )
+                    int itemTop = viewY + topDiff + (totalY - offset);
+                    if( item.isVisibleIn(itemTop, viewY, viewHeight) )
                     {
                         if( mode == MODE_FOCUS && indexAt(currentPage) == i )
                         {
                             g.setColor(COLOR_DARK);
-                            item.paint(g, itemX, viewY + topDiff + (totalY - scrollOffsets[currentPage]), alignment);
+                            item.paint(g, itemX, itemTop, alignment);
                             int borderX = itemX;
-                            int borderY = viewY + topDiff + (totalY - scrollOffsets[currentPage]);
+                            int borderY = itemTop;
                             int borderWidth = item.getWidth();
                             int borderHeight = item.getHeight();
                             // The item was painted at an anchor point, so the border's top-left
@@ -442,7 +465,7 @@
                         else
                         {
                             g.setColor(COLOR_DARK);
-                            item.paint(g, itemX, viewY + topDiff + (totalY - scrollOffsets[currentPage]), alignment);
+                            item.paint(g, itemX, itemTop, alignment);
                         }
                     }
                     totalY += item.getHeight();
@@ -483,14 +506,68 @@
         }
     }
 
+    protected int visibleOffset()
+    {
+        // Without smoothScroll the logical offset is drawn directly, exactly as before.
+        if( smoothScroll )
+        {
+            return drawOffsets[currentPage];
+        }
+        return scrollOffsets[currentPage];
+    }
+
+    protected void syncScroll()
+    {
+        // Makes the current page's drawn offset jump to its logical offset, for a freshly laid out
+        // page or a subclass that sets scrollOffsets directly.
+        drawOffsets[currentPage] = scrollOffsets[currentPage];
+        updateScrollThumb();
+    }
+
+    protected void animateScroll(long gameTime)
+    {
+        int target = scrollOffsets[currentPage];
+        int shown = drawOffsets[currentPage];
+        // Disabled lists and very long frames snap, so drawOffsets never lags when the flag is
+        // turned on later and a long frame cannot overshoot.
+        if( !smoothScroll || gameTime >= SCROLL_GLIDE_TIME )
+        {
+            drawOffsets[currentPage] = target;
+            if( smoothScroll && shown != target )
+            {
+                updateScrollThumb();
+            }
+            return;
+        }
+        int distance = target - shown;
+        if( distance == 0 )
+        {
+            return;
+        }
+        int absDistance = distance < 0 ? -distance : distance;
+        // Ease-out: with frames of 40 a move from 0 to 100 draws 33, 55, 70, 80 and so on, and
+        // the last pixels go one at a time until the target is reached.
+        int step = (int)((absDistance * gameTime) / SCROLL_GLIDE_TIME);
+        if( step < 1 )
+        {
+            step = 1;
+        }
+        if( step > absDistance )
+        {
+            step = absDistance;
+        }
+        drawOffsets[currentPage] = distance < 0 ? shown - step : shown + step;
+        updateScrollThumb();
+    }
+
     protected void updateScrollThumb()
     {
-        // Thumb position and size follow offset and view height over total height within a track
-        // of innerHeight - 3; e.g. innerHeight 184, totalHeight 400, offset 100 and viewHeight 200
-        // give thumbY 100*181/400 = 45 and thumbHeight 90.
+        // Thumb position and size follow the drawn offset and view height over total height within
+        // a track of innerHeight - 3; e.g. innerHeight 184, totalHeight 400, offset 100 and
+        // viewHeight 200 give thumbY 100*181/400 = 45 and thumbHeight 90.
         if( totalHeight > viewHeight )
         {
-            scrollThumbY = (scrollOffsets[currentPage] * (innerHeight - 3)) / totalHeight;
+            scrollThumbY = (visibleOffset() * (innerHeight - 3)) / totalHeight;
             scrollThumbHeight = (viewHeight * (innerHeight - 3)) / totalHeight;
         }
         else
@@ -648,7 +725,9 @@
             // Free-scroll lists always start at the top.
             scrollOffsets[currentPage] = 0;
         }
-        updateScrollThumb();
+        // A newly laid out page appears in place instead of gliding from an old position;
+        // syncScroll also refreshes the thumb.
+        syncScroll();
     }
 
     protected void focusItem(int index)
